The customer delete confirmation forgets the choice made on its toggle whenever Android recreates the screen, for example after a configuration change. The button goes back to unselected and the flag returns to its starting value, so pressing OK can report something other than what the user picked. The choice should survive recreation, both on the button and in the returned result, with the results otherwise unchanged.

The toggle keeps its state in two places: the selected state of btn_delete and the string delSaleYn. A tap on the button sets both together, "Y" with selected and "N" with unselected. Both live only in the current activity instance. When Android destroys and recreates the activity, the setup that ends with the click listeners hands back a fresh button, and nothing there puts the earlier choice back. A view's selected state is not part of what the framework saves for it, so the button cannot recover by itself either.

The flag is the piece worth saving, because the button can be derived from it while the reverse is not true: an unselected button may mean either an explicit "N" or a toggle that has never been tapped, which is the lower-case "n". Saving a boolean would merge those two and change what the dialog returns to a caller after recreation. I therefore write the string itself in onSaveInstanceState and read it back once the views are bound. The key is the literal "delSaleYn", the same style as the names used for the result extras.

Restoring needs the same pairing of flag and button that the tap already does. Rather than write it a third time, I put it in applyDelSaleYn, which stores the value and selects the button only for "Y". The tap then asks for "N" if the button is selected and "Y" otherwise, which gives the same values as the two branches do today. The comment above it, about two taps ending at "N", still holds.

Take a user who taps once and then has the screen recreated. Before recreation the flag is "Y" and the button is selected. Under the present lines the new instance shows an unselected button and holds the starting flag, so confirming returns "n", and the next tap gives "Y" again instead of turning the choice off. Under the new lines the saved "Y" comes back, the button is selected, confirming returns "Y" and the next tap gives "N". If the user never taps, "n" is saved and restored and the button stays unselected, so that case returns what it returns now. A first launch has no saved bundle and skips the restore entirely.

CustomersFragment launches this dialog for a result, and CustomerAddActivity opens it with a plain intent; neither has to pass anything new. A test should recreate the activity after zero, one and two taps and check for "n", "Y" and "N" in the returned extra, with the button selected only in the middle case. It should also tap once more after recreation, since that shows whether the button and the flag still agree.

@@ -55,6 +55,11 @@
         relativeLayout.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
 
+        // A recreated dialog continues with the choice the user had already made.
+        if (savedInstanceState != null) {
+            applyDelSaleYn(savedInstanceState.getString("delSaleYn", delSaleYn));
+        }
+
     }
 
     @Override
@@ -64,13 +69,7 @@
             case R.id.btn_delete:
                 // The button's selected state drives the toggle. Each tap flips it and stores the
                 // matching flag, so two taps from the start leave it at "N".
-                if(btn_delete.isSelected()){
-                    btn_delete.setSelected(false);
-                    delSaleYn = "N";
-                }else{
-                    btn_delete.setSelected(true);
-                    delSaleYn = "Y";
-                }
+                applyDelSaleYn(btn_delete.isSelected() ? "N" : "Y");
                 break;
 
             case R.id.relativeLayout:
@@ -100,6 +99,23 @@
         }
     }
 
+    /**
+     * Stores the flag and makes the toggle button match it. Only "Y" shows as selected, so both
+     * "N" and the untouched "n" leave the button unselected.
+     */
+    private void applyDelSaleYn(String value) {
+        delSaleYn = value;
+        btn_delete.setSelected("Y".equals(value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than the button state, because the button cannot tell "n"
+        // from "N".
+        outState.putString("delSaleYn", delSaleYn);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
